The account tests press buttons and fill in fields through the shared test helpers, and these are meant to act "as a user would". Today they do not. The tap helper fires a view's click listener even when the view is hidden, sits inside a hidden parent, or is disabled. The typing helper likewise fills fields that a user could not reach. A test can therefore pass on a screen whose button is greyed out or gone. An id missing from the layout fails only with a bare NullPointerException. Tapping or typing should fail loudly, naming the view, whenever a user could not do it.

The tap helper `click` forgets the last tap, calls `a.findViewById(id).performClick()` and then idles the main looper. The typing helper `type` casts `a.findViewById(id)` to a `TextView` and calls `setText`. Neither looks at the state of the view it touches. That matters because `performClick` on Android does not ask whether the view is enabled or visible. If an `OnClickListener` is set, it runs it. `setText` likewise works on a disabled or gone field. So a test drives the screen in ways no user can, while the helper's comment promises the opposite.

The consequence is that the account tests cannot catch one of the most likely regressions in these screens: a button that the screen disables, or never makes visible, at the wrong moment. Take a send-code button that a screen hides or disables while the countdown runs. Today a test that clicks it during the countdown still reaches the listener. The test then sees whatever the listener does, and it passes or fails for the wrong reason. A user would have seen nothing happen at all.

Missing views fail badly too. If an id does not belong to the current layout, `findViewById` returns null. The next call throws a NullPointerException with no hint about which view was meant, and the stack trace points at the helper rather than at the test step.

I want one private check that both helpers go through. It looks the view up, fails with an `AssertionError` if the view is absent, fails if the view or any ancestor is not `View.VISIBLE`, fails if the view is disabled, and otherwise returns it. `AssertionError` matches what `resetCountdown` already throws when its reflection goes wrong, so failures read the same way. The messages name the view by its resource entry name, looked up through `a.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the name falls back to `#` plus the number, so an odd id still yields a readable message instead of a second exception.

For visibility I considered `View.isShown()`. It does the parent walk, but it also returns false when the topmost view has no `View` parent and is not attached to a window. Some tests probably build their activity without making it visible. On such an activity every tap would fail even though the layout itself shows the button. So I walk the parents myself, for as long as `getParent()` is a `View`, and check `getVisibility()` at each step. That checks exactly what the layout says and nothing about window attachment. I check only the view itself for `isEnabled()`. A disabled parent does not stop a child from taking touches on Android, so checking parents there would reject taps a user can make.

Order matters in `click`. The check runs before `TestSupport.forgetLastTap()`, so a refused tap leaves the fast-click bookkeeping exactly as it was and changes nothing else. The looper idle after the tap stays as it is. `text` stays unguarded on purpose: reading the text of a hidden or disabled view is a legitimate assertion about the screen, not something a user does. `started`, `toast`, `pref` and the countdown helpers are untouched. The helper's doc comment needs a sentence saying the view must be on screen and enabled, and why that is checked. `type` gets a short doc of its own.

Two examples. Suppose a button's visibility is `GONE` and a test calls `click` on its id. Today the listener runs, the looper idles, and the test goes on as if the user had pressed it. With the check, the test stops with "cannot tap" followed by the button's entry name and "it or a parent is not visible", and the listener never runs. Now suppose a test calls `type` with an id that the current layout lacks. Today that is a NullPointerException inside `type`. With the check, it is "no view" followed by the entry name and "to type into", which names both the view and the action.

There is a risk that an existing account test today taps a disabled or hidden view by accident, probably through a step that relied on the old leniency. Such a test would now fail. I count that as the point of the change, not a regression, since it reveals a step that does not match what a user can do. The three account test classes use only the countdown helpers from the usage I know of, and those keep their behaviour. Where `click` and `type` are called still has to be checked by running the suite.

The new behaviour should be pinned down by tests. Tapping a view whose parent is `INVISIBLE` must throw. Tapping a disabled but visible button must throw and must not run its listener. Typing into a disabled field must throw and leave the text unchanged. Tapping an enabled, visible button must still run its listener and idle the looper as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavovel.com.studentapp.TestSupport;
@@ -29,21 +30,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types into a field as a user would: it must be on screen and enabled. */
     static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        ((TextView) reachable(a, id, "type into")).setText(value);
     }
 
     /**
-     * Taps a view as a user would, after a pause, and runs the main looper: several screens drop
+     * Taps a view as a user would, after a pause, and runs the main looper. The view must be on
+     * screen and enabled, since performClick runs the listener of a hidden or disabled view all
+     * the same. Several screens drop
      * taps that come within 1 s of the last one (ToolsUtils.isFastClick, wall clock; the pause is
      * stood for by forgetting the last tap), and ButterKnife's click
      * listeners ignore further taps (in this and later tests) until the main looper has run
      * their re-enabling message.
      */
     static void click(Activity a, int id) {
+        View target = reachable(a, id, "tap");
         TestSupport.forgetLastTap();
-        a.findViewById(id).performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a user could act on: present, visible together with every parent, and enabled.
+     * Fails naming the view otherwise.
+     */
+    private static View reachable(Activity a, int id, String action) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " to " + action);
+        }
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot " + action + " " + name(a, id)
+                        + ": it or a parent is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String toast() {
